The trace-text test checks only two merge concurrency values, so a value whose text breaks the underscore-to-space rule would pass unnoticed. Its merged-sort case also cannot tell list order from alphabetical order, because `id` sorts before `name` either way. Both gaps should be covered.

The test builds one MergeOperation with BLOCK_CONCURRENT and one with SEQUENTIAL. It asserts "BLOCK CONCURRENT Merge" through getOperationString and "SEQUENTIAL Merge" through getSqlOrResult. The comment states a rule: the concurrency name is written with its underscore as a space. Only those two constants are checked. Any other value of IQueryTree.QUERY_CONCURRENCY, such as one that is probably named CONCURRENT, is never exercised. Each of the two accessors is also checked for only one value.

Instead of adding one hand-written assertion per constant, I would loop over QUERY_CONCURRENCY.values(). The expected text comes from name().replace('_', ' ') plus " Merge", and both accessors are compared against it. This states the rule once and covers any constant added later. I keep the two literal assertions, because they pin the exact strings and the loop alone would only restate the rule. Two examples: BLOCK_CONCURRENT gives "BLOCK CONCURRENT Merge" from both getOperationString and getSqlOrResult, and SEQUENTIAL gives "SEQUENTIAL Merge" from both. Before, getOperationString was never checked for SEQUENTIAL. A risk is that one accessor adds an extra prefix for some value, as MergeSortedOperation does. The loop would then fail, and that difference deserves a note anyway.

The second gap is in the merged-sort case. The comment says the items stay in list order, but the list is `id` DESC, `name` ASC. That is also alphabetical order by column name, so a writer that sorted the items would still produce "Order By `id` DESC, `name` ASC". A reversed list, `name` ASC then `id` DESC, separates the two behaviours. Under list order the expected text is "Merge Sorted, Using Merge Sorted, Order By `name` ASC, `id` DESC".

No imports are needed. The loop uses only the enum's values() and String.replace, and the reversed list uses the existing orderBy helper and Arrays.asList. No existing assertion is loosened. The shared query is passed to the new merged-sort case so that its order list is written.

@@ -46,6 +46,13 @@
         // becomes "BLOCK CONCURRENT".
         assertEquals("BLOCK CONCURRENT Merge", merge.getOperationString());
         assertEquals("SEQUENTIAL Merge", new MergeOperation(IQueryTree.QUERY_CONCURRENCY.SEQUENTIAL, 1L).getSqlOrResult());
+        // Every concurrency value follows the same rule, through both accessors, so a value whose
+        // text does not match its name with underscores as spaces fails here.
+        for (IQueryTree.QUERY_CONCURRENCY concurrency : IQueryTree.QUERY_CONCURRENCY.values()) {
+            String expected = concurrency.name().replace('_', ' ') + " Merge";
+            assertEquals(expected, new MergeOperation(concurrency, 1L).getOperationString());
+            assertEquals(expected, new MergeOperation(concurrency, 1L).getSqlOrResult());
+        }
 
         List<IOrderBy> orders = Arrays.asList(orderBy("id", false), orderBy("name", true));
         // The heap sort text gives only the row count, here 10. The order list passed in is not
@@ -55,6 +62,11 @@
         // `name` ASC.
         assertEquals("Merge Sorted, Using Merge Sorted, Order By `id` DESC, `name` ASC",
             new MergeSortedOperation(orders, query, 1L).getOperationString());
+        // `id` sorts before `name`, so only the reversed list shows that the items keep list order
+        // rather than being sorted by column name.
+        List<IOrderBy> reversed = Arrays.asList(orderBy("name", true), orderBy("id", false));
+        assertEquals("Merge Sorted, Using Merge Sorted, Order By `name` ASC, `id` DESC",
+            new MergeSortedOperation(reversed, query, 1L).getOperationString());
         // without the query no order is written
         assertEquals("Using Merge Sorted", new MergeSortedOperation(orders, null, 1L).getSqlOrResult());
 
